The chip list inside a category row is looked up by the outer position the row had when it was bound. That position goes stale: when rows shift, or a row is rebound into another holder, getItemAdapter can return another row's adapter, or null for a row on screen, and a tapped chip is not refreshed. Lookup should follow the row's current position, and return null for a row that has none. Rebinding a row should also stop rebuilding its whole chip list setup; the row should keep its inner adapter. Existing callers must keep working unchanged.

convert creates a NeutralLabelItemAdapter on every bind and stores it in innerAdapterMap under holder.absoluteAdapterPosition, read at that moment. The chip callback reads the same property later, when the chip is tapped. These two reads can disagree, because RecyclerView moves holders to new positions without binding them again. NeutralLabelActivity passes the position from the callback into getItemAdapter and calls notifyItemChanged on the result, so a wrong key means that the wrong chip list is refreshed, or none.

Take a category inserted above the first row. The row that was bound at position 0 is now at position 1, and it is not necessarily rebound. A tap on one of its chips reports 1, but innerAdapterMap[1] still holds the adapter stored by another row, or nothing if no row was bound there. With the lookup comparing each holder's current position, that same holder answers 1 and getItemAdapter(1) returns its own adapter. Whether the activity inserts categories like this today still has to be checked, but the adapter's own contract breaks as soon as someone does.

The second failure is in onViewRecycled. Suppose row 2 is changed with notifyItemChanged and the change animation uses a second holder. The new holder binds and writes its adapter under key 2. When the animation ends, the old holder is recycled while it can still report position 2, so remove(2) throws away the entry of the new, visible row, and getItemAdapter(2) returns null. There is an opposite case too: after a full data reset the recycled holder reports NO_POSITION, so the remove call matches nothing, and an entry beyond the end of a shorter list stays behind.

Both failures have one cause: the map identifies a row by a number that changes. The holder is the stable identity, so I key the map by BaseViewHolder. Holders compare by identity, so recycling one removes exactly its own entry, whatever position it reports. getItemAdapter then searches the bound holders for the one whose absoluteAdapterPosition equals the argument. That is a linear search, but only over rows that are bound and not yet recycled, which is a handful. Renumbering the existing keys through an adapter data observer would also be possible, but it would duplicate bookkeeping that RecyclerView already does for its holders.

Once the holder is the identity, it makes little sense for each bind to replace the inner adapter and the FlexboxLayoutManager. Replacing them makes the inner RecyclerView discard its chip views and inflate them again whenever a category scrolls back in. I move the setup into onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder. convert is then left with the icon, the name, the map entry and setList. The chip callback captures the holder instead of a position, so it stays correct for every later bind.

Two holders can briefly report the same position during a change animation, so the search needs a rule. The most recently bound holder is the one that remains, so it should win. A LinkedHashMap keeps insertion order but does not move a key that is written again, which is why convert removes the holder before putting it back, and why the lookup uses lastOrNull.

NO_POSITION needs its own guard. A row that is being animated away reports that value, and a tap on its chip passes it to the callback. Today the map has no entry under it, so the lookup gives null. Comparing positions without a guard would match any holder that currently has no position and return an arbitrary adapter, so getItemAdapter returns null for that argument straight away.

Callers can notice two things. Between a full data reset and the next layout, bound holders have no position, so getItemAdapter returns null where it used to return the old adapter; the activity already uses a safe call there. Also, an inner adapter now survives rebinding and may later serve another category. That is harmless as long as NeutralLabelItemAdapter keeps the selection in the chip items and not in fields of its own, which is probably so but should be checked. setList replaces the previous content, so a category with a null list leaves no chips from the row's earlier category.

Tests should pin down the lookup more than the layout. They should insert a row above a bound one and expect getItemAdapter at the shifted position to return the same instance as before. They should change a row with animations enabled, let the old holder be recycled, and expect a non-null result for that position. They should also expect null for NO_POSITION, and check that rebinding a holder to a category with fewer chips shows only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows each label category as a row with an icon picked by categoryId, the category name and a
- * nested wrapping list of label chips. Each bind builds a new NeutralLabelItemAdapter and feeds it
- * the category's list. Chip taps go to the constructor callback with the outer row position, the
- * chip position and the chip item. The inner adapters are kept in a map keyed by outer position,
- * so callers can fetch one through getItemAdapter and refresh its chips.
+ * nested wrapping list of label chips. Every row holder gets one NeutralLabelItemAdapter when it is
+ * created and keeps it; each bind only feeds it the category's list. Chip taps go to the
+ * constructor callback with the outer row position, the chip position and the chip item. The inner
+ * adapters of bound rows are kept in a map keyed by row holder, so callers can fetch one by the
+ * row's current position through getItemAdapter and refresh its chips.
  */
 package com.lanrenia.xiyuApp.mbti
 
@@ -21,7 +22,9 @@
 class NeutralLabelCategoryAdapter(private val onClick: (Int,Int, UserLabelBean.UserLabelItem) -> Unit) :
     BaseQuickAdapter<UserLabelBean, BaseViewHolder>(R.layout.item_neutral_label_category) {
 
-    private val innerAdapterMap = HashMap<Int, NeutralLabelItemAdapter>()
+    // Keyed by holder, because a row's position can change without a new bind. The entries are in
+    // bind order, with the most recently bound row last.
+    private val innerAdapterMap = LinkedHashMap<BaseViewHolder, NeutralLabelItemAdapter>()
 
     override fun convert(holder: BaseViewHolder, item: UserLabelBean) {
         // Ids "1" to "4" pick the matching icon; any other id, null included, falls back to the
@@ -35,15 +38,27 @@
         }
         holder.setText(R.id.tvName, item.categoryName ?: "")
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val childAdapter =
+            holder.getView<RecyclerView>(R.id.recyclerView).adapter as NeutralLabelItemAdapter
+        // 按 holder 存入 map
+        // Writing an existing key keeps its old place, so remove it first to move the row to the end.
+        innerAdapterMap.remove(holder)
+        innerAdapterMap[holder] = childAdapter
+        childAdapter.setList(item.list)
+    }
+
+    /**
+     * Sets up the nested chip list once per row holder; convert only changes its data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
 
         // The callback reads absoluteAdapterPosition when the chip is tapped, not when the row is
         // bound, so it reports the row's current position.
         val childAdapter = NeutralLabelItemAdapter { i, it ->
-            onClick(holder.absoluteAdapterPosition,i, it)
+            onClick(viewHolder.absoluteAdapterPosition,i, it)
         }
-        // 按外层 position 存入 map
-        innerAdapterMap[holder.absoluteAdapterPosition] = childAdapter
         // Chips flow left to right and wrap onto new lines, and each line is centred vertically.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -58,15 +73,19 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = childAdapter
-        childAdapter.setList(item.list)
     }
 
     /**
      * 根据外层 position 获取对应的内层 adapter
      */
     fun getItemAdapter(outerPosition: Int): NeutralLabelItemAdapter? {
-        // Returns null for a position whose row has not been bound.
-        return innerAdapterMap[outerPosition]
+        // A row that is being removed reports NO_POSITION, so that value must never match a holder.
+        if (outerPosition == RecyclerView.NO_POSITION) return null
+        // Returns null for a position that no bound row currently has. During a change animation two
+        // holders can report the same position; the most recently bound one is the one that stays.
+        return innerAdapterMap.entries
+            .lastOrNull { it.key.absoluteAdapterPosition == outerPosition }
+            ?.value
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // 移除被回收位置对应的内层 adapter
-        innerAdapterMap.remove(holder.absoluteAdapterPosition)
+        // 移除被回收 holder 对应的内层 adapter
+        innerAdapterMap.remove(holder)
     }
 }
